The back button test looks closely at the exit dialog only the first time it opens. Pressing back again after Cancel should be held to the same cost as the first press: one dialog, and a more-apps area that has not grown, so repeated work there gets noticed.

The test opens the exit dialog, asserts that it is showing and that layout_exit_more_apps has a childCount above 0, then cancels. After that it presses back once more and goes directly to btn_exit on whatever ShadowDialog.getLatestDialog() returns. Nothing examines that second dialog. Back followed by Cancel is something a user can repeat freely, so it is where accumulated work would show: a row container filled again on top of its old rows, or two dialogs shown for one press.

Two examples show the gap. Say the first dialog holds 4 rows and the next holds 8 because the rows were appended again. Today 4 > 0 passes and the 8 is never read; with the new check, 4 is compared with 8 and the test fails. Or say one dialog has been shown so far and a single press shows two more. Today that goes unnoticed, while the new check expects 2, gets 3 and fails. Even a press that shows nothing could slip by today, since the latest recorded dialog would still be the cancelled one and its exit button would probably still work.

I prefer counting to timing. A time limit under Robolectric would depend on the machine, while the number of dialogs shown and the number of child views are stable and point at the cause. I compare the shown count before and after each press, not against a fixed total, because dialogs from earlier in the run may already be recorded. It also does not matter whether the app builds a new dialog or shows the old one again, as Robolectric records each show.

Two further rounds of back and Cancel are enough to catch growth that starts only on a reused dialog. Each round also repeats the check that Cancel dismisses the dialog and leaves the activity unfinished. The first dialog's checks stay, and the closing press on btn_exit still has to finish the activity. The comparison assumes that the test server supplies the same more-apps rows on every opening, which is probably so but still has to be checked. The header comment should mention the repeated presses too.

@@ -1,7 +1,8 @@
 /*
  * Checks what the back button does on the main activity. From a category's list, back returns
  * home; a second back shows the exit dialog with a filled more-apps area; Cancel keeps the app
- * open, and the exit button finishes it. A second test checks that leaving the detail screen goes
+ * open, and each later back shows one more dialog with that area no fuller; the exit button
+ * finishes it. A second test checks that leaving the detail screen goes
  * straight back to the list, both with the interstitial flag off and with it on. Each test starts
  * the local server, and tearDown closes the activity and stops the server.
  */
@@ -55,10 +56,23 @@
         // must hold at least one child view.
         val exit = ShadowDialog.getLatestDialog()
         assertTrue(exit.isShowing)
-        assertTrue(exit.findViewById<ViewGroup>(R.id.layout_exit_more_apps).childCount > 0)
+        val moreApps = exit.findViewById<ViewGroup>(R.id.layout_exit_more_apps).childCount
+        assertTrue(moreApps > 0)
         AppRun.click(exit.findViewById(R.id.btn_exit_cancel))
         // Cancel must both dismiss the dialog and leave the activity unfinished.
         assertFalse(exit.isShowing || a.isFinishing)
+        // A press after Cancel must do no more work than the first one: a single dialog is shown,
+        // and its more-apps area has not grown.
+        repeat(2) {
+            val shown = ShadowDialog.getShownDialogs().size
+            back(a)
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+            val again = ShadowDialog.getLatestDialog()
+            assertTrue(again.isShowing)
+            assertEquals(moreApps, again.findViewById<ViewGroup>(R.id.layout_exit_more_apps).childCount)
+            AppRun.click(again.findViewById(R.id.btn_exit_cancel))
+            assertFalse(again.isShowing || a.isFinishing)
+        }
         back(a)
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit))
         assertTrue(a.isFinishing)
